The camera screen is injected again every time its context becomes available, unlike the preview, settings, photo-confirm and other screens, which ask for their component only once. The camera screen should also be injected only on the first event, so every screen behaves the same.

In `onContextAvailable`, kind 1 casts the activity to `CameraActivity` and calls `generatedComponent()` straight away. Every other branch first checks the screen's injected flag and sets it before the call. That is why a repeated context event is harmless on those screens but runs the camera component lookup again. The header comment says this outright: kind 1 has no flag check and calls `generatedComponent()` on every event. So the camera screen is the only one that does not follow the inject-once rule.

The natural fix would copy the other branches and use a getter/setter pair on `CameraActivity`. This listener does not use any such accessors, and the camera screen probably does not expose them. I would rather not depend on members that may not exist. Each screen registers its own listener instance in its setup, so `CameraActivity` registers one listener of kind 1 for itself. That lets the listener keep the flag. I am adding a private boolean field on the listener and guarding the kind 1 branch with it. The branch sets the flag before calling `generatedComponent()`, just as the other branches do. An event that arrives during the call therefore already finds the flag set. No public names change, and the constructor signature stays the same.

The cast still happens before the flag check. A kind 1 listener paired with the wrong activity type therefore still throws `ClassCastException` on the first event, exactly as now. The other kinds do not touch the new field. One edge case remains: if the camera screen ever registered two kind 1 listeners, each would inject once. That matches a single registration today. The header comment has to change, because its statement about kind 1 becomes false.

Example: with a listener for kind 1, two `onContextAvailable` calls currently produce two `generatedComponent()` calls. After the change they produce one, because the second call finds `cameraInjected` already true. A test should count the calls across repeated events for kind 1. It should also confirm that a kind 9 listener still injects once through the preview screen's own flag.

@@ -2,8 +2,9 @@
  * One listener class serves several screens, each registering it with its own kind.
  * onContextAvailable casts activity to the matching type and calls generatedComponent() on it.
  * Every branch except kind 1 checks the screen's injected flag and sets it before the call, so a
- * repeated event on the same activity does nothing. Kind 1 has no flag check and calls
- * generatedComponent() on every event. A kind paired with the wrong activity type throws
+ * repeated event on the same activity does nothing. Kind 1 keeps its flag on the listener instead
+ * and likewise calls generatedComponent() only on the first event. A kind paired with the wrong
+ * activity type throws
  * ClassCastException at the cast, and any kind not listed falls to the InjectableActivity branch.
  */
 package listeners;
@@ -29,6 +30,9 @@
     public final Object activity;
     public final int kind;
 
+    // The camera screen is tracked here rather than through a flag on the screen.
+    private boolean cameraInjected;
+
     public ContextAvailableListener(Object activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -37,9 +41,14 @@
     @Override
     public void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 1:
-                ((CameraActivity) this.activity).generatedComponent();
+            case 1: {
+                CameraActivity cameraActivity = (CameraActivity) this.activity;
+                if (!this.cameraInjected) {
+                    this.cameraInjected = true;
+                    cameraActivity.generatedComponent();
+                }
                 return;
+            }
             case 9: {
                 PreviewActivity previewActivity = (PreviewActivity) this.activity;
                 if (!previewActivity.getComponentInjected()) {
